The find-book screen only shows its error panel, with the retry and close buttons, when the device has no network at the moment a page finishes. If the network is up but the page itself fails to load, the screen shows the page as if it had loaded. That happens when the host can't be reached, the connection drops mid-load, or the server answers the page request with an error status. The user then sees the WebView's built-in error page or the server's error page, with no retry button. Any failure of the page's main document should show the same error panel as a missing network. Failures of images, scripts or frames inside a page that otherwise loaded should not.

Right now the decision between content and the error panel is made in one place, the anonymous client's onPageFinished. It asks NetworkUtils4.isNetworkAvailable() and calls displayContent when that is true and displayError otherwise. The override of onReceivedError(WebView, WebResourceRequest, WebResourceError) only calls super and records nothing. So whatever the WebView reports about a failed load is dropped, and by the time onPageFinished runs, the network check is the only thing it has to go on.

That leaves a clear gap. Suppose the device is online and the page at AppConstants.findBookUrl cannot be fetched, say the name doesn't resolve or the connection is refused. The WebView calls onPageStarted, then onReceivedError for the main frame, then onPageFinished. Today those calls do three things. onPageStarted shows the loading bar because firstLoad is still true. onReceivedError does nothing. onPageFinished sees a working network and calls displayContent, which hides errorContainer and makes the WebView VISIBLE. The user sees the platform's generic error page inside a screen that has no other controls. The retry and close buttons sit in the hidden errorContainer, so the only way out is Back.

A second example is an HTTP error on the page itself, such as a 404 or 502 for the main document. No transport error is reported, so even the callback that exists today is never involved. onPageFinished again finds the network up and shows the server's error body as the content. From the user's side this is the same failure as the first case, and it should get the same panel.

The fix needs one piece of state the activity doesn't have: whether the main document of the navigation now in progress has failed. I'll keep it as a public boolean next to firstLoad, and add a pair of static accessors shaped like isFirstLoad and setFirstLoad. The anonymous WebViewClient reaches instance state through those helpers throughout this class, so the new code should follow the same pattern.

The lifecycle of the flag follows the order in which the WebView calls back. onPageStarted clears it at the start of every navigation, before the firstLoad check. It has to be cleared on every start, not only the first. Otherwise one failure would leave the flag set, and a later successful navigation would still end on the error panel. That later navigation could be a retry, a link inside the page, or Back into the history. The error callbacks set the flag. onPageFinished now shows content only when the flag is clear and the network is available, and shows the error panel in every other case. The network check stays exactly as it is. The new condition only adds a second reason to fail.

The main-frame filter matters. onReceivedError with a WebResourceRequest, and onReceivedHttpError, are also called for subresources: a missing image, a failing analytics script, a broken iframe. A page with one dead image is still perfectly usable, and swapping it for the error panel would be a regression. Both overrides therefore check webResourceRequest.isForMainFrame() before marking the load as failed. Those two callbacks exist from API level 23, so I mark them with @TargetApi(value = 23), in the same annotation style the class already uses on onCreate.

Older systems never call the request-based onReceivedError. They call the deprecated onReceivedError(WebView, int, String, String), which by its contract reports only failures of the main resource. Overriding it and setting the flag unconditionally covers those devices. On newer systems the framework's default request-based handler probably forwards main-frame errors to the deprecated method as well, as long as ActivityWebViewClient passes through to it. The flag may then be set twice for one failure, which is harmless because setting it is idempotent. The deprecated override gets @SuppressWarnings("deprecation"), and both overrides call super so that whatever ActivityWebViewClient does there keeps happening.

I considered showing the error panel straight from the error callbacks instead of setting a flag. I chose not to. onPageFinished still runs after a failed load, and with the network up it would call displayContent and undo the panel at once. The flag keeps onPageFinished as the single point that decides what the user sees, which is how the retry comment already describes it: the retry button shows the loading bar, reloads, and leaves the outcome to onPageFinished.

I also considered waiting for onReceivedHttpError in a subclass of ActivityWebViewClient, or checking the WebView's title or URL in onPageFinished to guess that an error page was rendered. Guessing from the title or URL depends on localized, platform-specific text and would be fragile. The callbacks are the documented signal, and they are already half wired up in this class.

The retry path needs one small change. onErrorRefreshClick calls showLoading and then webView.reload(). The reload will normally pass through onPageStarted and clear the flag there. I also clear it right before the reload, so that a flag left over from the failed attempt doesn't outlive the user's decision to try again. The existing comment in that method stays true: onPageFinished still makes the final choice.

Back navigation needs nothing new. When the error panel is up and the WebView has history, onBackPressed calls goBack. That navigation starts a new page, the flag is cleared, and if the earlier page loads, onPageFinished brings the content back. If the WebView has no history, the activity closes as before. firstLoad keeps its meaning too: the loading bar still appears only for the first page start, because the new clearing line sits next to that check and doesn't touch it.

Under the new code the two examples come out like this. The unreachable-host case sets the flag in onReceivedError, because the request is for the main frame. onPageFinished then sees the flag set and calls displayError, so errorContainer becomes VISIBLE, the loading bar GONE and the WebView INVISIBLE. For the 404 on the main document, onReceivedHttpError with isForMainFrame() true sets the flag, with the same result. A 404 on one image fires onReceivedHttpError with isForMainFrame() false, the flag stays clear, the network is up, and displayContent runs as it does today. With no network at all, the outcome is the error panel under both the old and the new code.

Besides the client, only a few other places change. The class header comment gets a sentence saying the panel also covers failed main documents, because its current wording implies only the network matters. The import list gains android.webkit.WebResourceResponse for the HTTP error override. The field and accessors are added next to firstLoad and its helpers. None of the existing public fields or static helpers change their signature.

A test should pin down the callback sequences. Started, main-frame error, finished must leave the error panel visible while the network reports available. Started, subresource error, finished must leave the content visible. Started, main-frame HTTP error, finished must end on the error panel. A failed load followed by a successful started and finished pair must end on the content, which checks that the flag really resets. The existing behaviour with the network unavailable must still end on the error panel.

@@ -3,8 +3,9 @@
  * error panel that has retry and close buttons. onCreate builds the ZssqWebData first, then
  * initView configures the WebView through WebViewConfigurator, attaches a client that switches
  * among loading, content and error, exposes a JavaScript bridge named "ZssqApi", and loads the
- * page. firstLoad limits the loading bar to the first page start. The Back key walks the WebView's
- * history before it leaves the screen.
+ * page. The error panel shows when the network is gone or when the main document of a
+ * navigation fails to load. firstLoad limits the loading bar to the first page start. The Back
+ * key walks the WebView's history before it leaves the screen.
  */
 package com.android.zhuishushenqi.module.bookhelp.activity;
 
@@ -17,6 +18,7 @@
 import android.view.Window;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -60,6 +62,11 @@
      * Stays true until the first onPageStarted and is then set to false for good.
      */
     public boolean firstLoad = true;
+    /**
+     * Set when the main document of the current navigation fails to load, and cleared again when
+     * the next page starts. onPageFinished reads it to choose between content and the error panel.
+     */
+    public boolean mainFrameFailed;
 
     /**
      * Static accessors let the anonymous WebViewClient reach instance state.
@@ -70,6 +77,14 @@
 
     public static boolean setFirstLoad(ZssqFindBookActivity ZssqFindBookActivity, boolean f) {
         return ZssqFindBookActivity.firstLoad = f;
+    }
+
+    public static boolean hasMainFrameFailed(ZssqFindBookActivity ZssqFindBookActivity) {
+        return ZssqFindBookActivity.mainFrameFailed;
+    }
+
+    public static boolean setMainFrameFailed(ZssqFindBookActivity ZssqFindBookActivity, boolean f) {
+        return ZssqFindBookActivity.mainFrameFailed = f;
     }
 
     public static void startLoading(ZssqFindBookActivity ZssqFindBookActivity) {
@@ -123,6 +138,7 @@
         // Shows the loading bar, then reloads. onPageFinished later decides between content and
         // the error panel.
         showLoading();
+        mainFrameFailed = false;
         webView.reload();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
@@ -178,9 +194,10 @@
                 @Override
                 public void onPageFinished(WebView webView, String str) {
                     super.onPageFinished(webView, str);
-                    // The network is checked when the page finishes. With no network the error
-                    // panel shows instead of the page.
-                    if (NetworkUtils4.isNetworkAvailable()) {
+                    // The network and the main document are checked when the page finishes. With
+                    // no network, or with a failed main document, the error panel shows instead
+                    // of the page the WebView rendered.
+                    if (!hasMainFrameFailed(ZssqFindBookActivity.this) && NetworkUtils4.isNetworkAvailable()) {
                         ZssqFindBookActivity.displayContent(ZssqFindBookActivity.this);
                     } else {
                         ZssqFindBookActivity.displayError(ZssqFindBookActivity.this);
@@ -190,6 +207,9 @@
                 @Override
                 public void onPageStarted(WebView webView, String str, Bitmap bitmap) {
                     super.onPageStarted(webView, str, bitmap);
+                    // Every navigation starts out clean, so an earlier failure does not hide a
+                    // page that loads later.
+                    setMainFrameFailed(ZssqFindBookActivity.this, false);
                     // Only the first page start shows the loading bar. Later navigations inside
                     // the WebView don't show it.
                     if (isFirstLoad(ZssqFindBookActivity.this)) {
@@ -199,8 +219,33 @@
                 }
 
                 @Override
+                @TargetApi(value = 23)
                 public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
                     super.onReceivedError(webView, webResourceRequest, webResourceError);
+                    // Failed images, scripts and frames leave the page usable. Only a failed main
+                    // document marks the load as failed.
+                    if (webResourceRequest.isForMainFrame()) {
+                        setMainFrameFailed(ZssqFindBookActivity.this, true);
+                    }
+                }
+
+                @Override
+                @SuppressWarnings("deprecation")
+                public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(webView, errorCode, description, failingUrl);
+                    // This callback reports only failures of the main document. Older systems use
+                    // it instead of the request based one above.
+                    setMainFrameFailed(ZssqFindBookActivity.this, true);
+                }
+
+                @Override
+                @TargetApi(value = 23)
+                public void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
+                    super.onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
+                    // A server error page for the main document counts as a failed load too.
+                    if (webResourceRequest.isForMainFrame()) {
+                        setMainFrameFailed(ZssqFindBookActivity.this, true);
+                    }
                 }
             });
             this.webView.setWebChromeClient(this.webHelper.createChromeClient());
